When binding the add-comment row fails, the error often points at the wrong thing. If the root is not a ConstraintLayout, the failure can claim that a child view is missing, or surface only after every child was found. If a required view exists but is not a TextView, the cast error does not say which id is at fault. Binding should report a root of the wrong type first, as such, and name the id and actual type of a mistyped view, with a ClassCastException in both cases. A view that is truly absent must keep today's exception and message, and valid layouts must bind as before.

The bind method has one way of explaining a failure: it remembers the id being looked up, breaks out of a labelled block when a lookup gives null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is a good message when the layout really lacks the view. It is the only diagnosis the method makes, though, and two other mistakes end up either disguised as that one or escaping without any useful text.

The first is the root. Its type matters, because the constructor takes a ConstraintLayout, yet nothing looks at it until the cast in the return statement, after all four lookups. The comment there even admits that the cast throws although every child was found. If the root is no ViewGroup at all, it is worse: ViewBindings.findChildViewById gives null for such a root, so the very first step breaks out and the error blames detail_comment_add. Someone reading that goes hunting for an id in the layout when the wrong view was handed over.

The second is a child of the wrong type. The result of findChildViewById is assigned directly to a TextView variable. Its type parameter is inferred as TextView, and the library's own cast is unchecked, so the real cast happens at that assignment, before the null check runs. An ImageView under one of these ids therefore throws a bare ClassCastException from the assignment. The platform text names the two classes but not the id, even though id holds exactly that value at that moment. With four lookups that all want a TextView, the class names alone do not tell which one failed.

This matters in practice because the comment item in the book detail screen creates its binding lazily by calling bind on a view. The exception then comes out of the first access to the binding, away from where the view was made, so its message carries most of the weight.

For the root, I test the type on entry, before any lookup, and throw a ClassCastException that gives the actual class. Doing it first is the point: a wrong root makes anything said about its children unreliable. I keep ClassCastException because that is what the late cast already produces for a root of the wrong type whose children are all present. After this check the cast in the return statement cannot fail, so its comment has to say so rather than warn about it.

For the children, I hold each lookup result in a plain View variable called found, next to id. Each step then asks whether found is a TextView. A null fails instanceof just as a mistyped view does, so one condition covers both, and after the break the code can tell them apart by looking at found. If it is null, the existing NullPointerException is thrown with its text untouched. Otherwise a ClassCastException names the id and the class that was found. Since the label is now reached for more than missing ids, I rename it to badView, and the local name string becomes idName.

I considered catching the ClassCastException around the whole block and rethrowing it with the id. That would mix up the root cast with the child casts, since id would still hold detail_comment_num when the root cast fails, and would produce exactly the kind of false blame I am removing. A helper method per lookup would also work, but the block already tracks the failing id and has a single place where the error is built, so extending that is the smaller step.

Take a root that is a plain TextView. Today the first lookup gives null and the error is "Missing required view with ID: " plus the resource name ending in id/detail_comment_add. With the new lines it is a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.TextView". Take instead a correct ConstraintLayout where detail_comment_num is an android.widget.ImageView. Today the assignment throws a cast error with no id. Afterwards the text is "Required view with ID: ", the resource name ending in id/detail_comment_num, then " must be a TextView but is android.widget.ImageView".

A few edges are worth checking. Subclasses of TextView, such as Button, still pass, because instanceof accepts them as the cast does. Subclasses of ConstraintLayout pass on the root for the same reason. A null root ends in a NullPointerException today, when getResources is called on it, and still does, now from getClass in the root check. When several views are wrong, the first in lookup order is still the one reported, because the order of the four steps stays.

One outcome does change type: a root that is not a ConstraintLayout and also lacks a required child gives a NullPointerException now and will give a ClassCastException. That is intended, since the root is the real fault. Code that catches the NullPointerException for that case would notice, but catching it around a bind call would be odd, and I think it is unlikely that anyone does.

Tests should pin down four things: a valid ConstraintLayout with four TextViews binds, and getRoot returns the same instance; a missing view still yields the exact old message; a mistyped view yields a ClassCastException containing its resource name and actual class; and a wrong root, both a non-group view and another kind of ViewGroup holding all four children, yields the root message. The mistyped case should probably be run for each id, because each step has its own condition. The comments above the class and on the constructor also need to describe the stricter checks.

@@ -2,7 +2,8 @@
  * Holds the views of the detail_add_a_comment layout. bind takes an already inflated root, looks
  * up the add-comment text, the score, its unit and the comment count by id, and wraps them in a
  * binding. The binding exposes them as public final fields and the root through getRoot. The
- * layout must be inflated by the caller before bind.
+ * layout must be inflated by the caller before bind. A root or a view of the wrong type is
+ * reported by bind as such, and not as a missing view.
  */
 package app.ui.binding;
 
@@ -43,7 +44,8 @@
   public final TextView detailCommentNum;
 
   /**
-   * Stores what it is given without checks; bind reaches this only after all four lookups succeed.
+   * Stores what it is given without checks; bind reaches this only once the root is known to be a
+   * ConstraintLayout and all four lookups have given a TextView.
    */
   public DetailAddCommentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView detailCommentAdd, @NonNull TextView detailCommentBookScore, @NonNull TextView detailCommentBookScoreUnit, @NonNull TextView detailCommentNum) {
     this.rootView = rootView;
@@ -61,42 +63,56 @@
 
   @NonNull
   public static DetailAddCommentBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that the first missing one is named in the error.
+    // Checked before the lookups: under a wrong root they would blame a child that is not at fault.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
+
+    // Holds the id being looked up, so that the first unusable one is named in the error.
     int id;
+    // Holds what the lookup of id gave: null, or a view whose type is still to be checked.
+    View found;
     // The lookups go detail_comment_add, detail_comment_book_score,
-    // detail_comment_book_score_unit, detail_comment_num. A null at any step breaks out with id
-    // still set to that step's id.
-    missingId: {
+    // detail_comment_book_score_unit, detail_comment_num. A null or a view that is no TextView
+    // breaks out at any step, with id and found still set to that step's values.
+    badView: {
       id = R.id.detail_comment_add;
-      TextView detailCommentAdd = ViewBindings.findChildViewById(rootView, id);
-      if (detailCommentAdd == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView detailCommentAdd = (TextView) found;
 
       id = R.id.detail_comment_book_score;
-      TextView detailCommentBookScore = ViewBindings.findChildViewById(rootView, id);
-      if (detailCommentBookScore == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView detailCommentBookScore = (TextView) found;
 
       id = R.id.detail_comment_book_score_unit;
-      TextView detailCommentBookScoreUnit = ViewBindings.findChildViewById(rootView, id);
-      if (detailCommentBookScoreUnit == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView detailCommentBookScoreUnit = (TextView) found;
 
       id = R.id.detail_comment_num;
-      TextView detailCommentNum = ViewBindings.findChildViewById(rootView, id);
-      if (detailCommentNum == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView detailCommentNum = (TextView) found;
 
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException even though
-      // every child was found.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new DetailAddCommentBinding((ConstraintLayout) rootView, detailCommentAdd, detailCommentBookScore, detailCommentBookScoreUnit, detailCommentNum);
     }
-    // Only reached through a break; the failing id's resource name is put into the error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break; the failing id's resource name is put into the error, and found
+    // tells an absent view from one of the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " must be a TextView but is " + found.getClass().getName());
   }
 }
